A star that is tall and narrow can lose its label. The label's box is guaranteed a minimum height but no minimum width, so trimming can leave it a few units wide, or with a negative width. The label box should also have a minimum width of one font height, staying centred where it is now, so that the text has room to be drawn.

The label box starts as the text rectangle and loses `inset` from its width and the same `inset` from its height. That suits boxes that are roughly square or wide. As `inset` comes from the star's height, though, a tall star gives a large value whatever its width is, and taking it off a small width can use up the whole width. The later size check looks only at `rect.getHeight()`, so nothing corrects a width that has become tiny or negative before the box is used to draw the text.

Take a 40 x 200 box at x = 0 with an inset of 77, no outline and no text insets. The trim gives a width of -37 and a height of 123, and the half-inset shift puts x at 38.5. With a 16-high font the present check sees 123 against 16 and does nothing, so the width stays at -37. With a width floor of 16, the shortfall is 53, the box moves left by 26.5 to x = 12 and becomes 16 wide. Its centre is then 20, the middle of the 40-wide box. The height stays at 123, since it was never short.

I considered scaling the horizontal trim to the star's width instead. That would move the label in every star that isn't square, including the many that look fine today, which is a lot of change for a problem limited to narrow ones. A floor touches only boxes that are too narrow to be useful, and it follows the rule the height already has. For the floor itself I use the font's height, because it is already fetched here and is about the width of one wide character. Measuring the actual text would be more exact, but it brings in questions of wrapping and text direction that this box doesn't need to answer.

Both directions can fall short at once, so I work out the two shortfalls independently, each held at zero or above, and build the new rectangle once. When only the height is short, the horizontal shift is zero and the width is kept, so the result matches today's: a 10-high box with a 16-high font still moves up 3 and becomes 16 high. Boxes with a positive width below the font height also widen, which is intended. A width exactly equal to the font height is left alone.

A test should pin down the 40 x 200 case, a box short only in height, one short in both directions, and a 200 x 150 box that must come through unchanged at 163 x 113. How `BrushFactory.drawText` wraps a longer word in a box one character wide still has to be checked; it probably breaks it over several lines. The comment on the trim should also say that the width can go below zero, since the arithmetic there doesn't make that obvious.

@@ -76,6 +76,9 @@
         RectangleF rect = PresetGeometryContext.getTextRect();
         // Together with the inset / 2 shift below, this trims inset from the box and centres it: a
         // 200 x 150 box with inset 37 becomes 163 x 113, moved 18.5 right and down.
+        // The inset comes from the star's height, so a tall, narrow box can be left with no width
+        // at all: 40 x 200 with inset 77 gives a width of -37. The minimum size further down
+        // widens such a box again.
         rect.setWidth(rect.getWidth() - inset);
         rect.setHeight(rect.getHeight() - inset);
 
@@ -100,13 +103,20 @@
                 + inset / 2.0f);
         rect.setY(rect.getY() + (float) PresetGeometryContext.getTextInsets().getTop() + inset / 2.0f);
 
-        // Keep the text box at least one font line high, centred on the original box.
+        // Keep the text box at least one font line high, and at least as wide as that line is
+        // high, which is about one wide character. The box stays centred where it was.
         int minHeight = PresetGeometryContext.getFont().getHeight();
+        int minWidth = minHeight;
 
-        if (rect.getHeight() < minHeight) {
-            // For example, a 10-high box with a 16-high font moves up 3 and becomes 16 high.
-            float delHeight = ((float) (minHeight - rect.getHeight()) / 2.0f);
-            rect = new RectangleF(rect.getX(), rect.getY() - delHeight, rect.getWidth(), minHeight);
+        // Half of what is missing in each direction, or 0 where the box is large enough.
+        float delWidth = Math.max(0.f, (minWidth - rect.getWidth()) / 2.0f);
+        float delHeight = Math.max(0.f, (minHeight - rect.getHeight()) / 2.0f);
+
+        if (delWidth > 0 || delHeight > 0) {
+            // For example, with a 16-high font a 10-high box moves up 3 and becomes 16 high, and a
+            // box with a width of -37 moves left 26.5 and becomes 16 wide.
+            rect = new RectangleF(rect.getX() - delWidth, rect.getY() - delHeight,
+                    Math.max(rect.getWidth(), minWidth), Math.max(rect.getHeight(), minHeight));
         }
 
         // A text that is a single newline draws nothing.
